The countdown view does not keep a consistent state when it is bound again. Once a countdown has finished, or an item's end time has already passed, the promotional image is hidden for good: binding a newer item whose end time is still ahead starts the timer but keeps showing the "ended" image. When a countdown ends, the digits freeze at their last value instead of reading zero. The digit formatting is also a long, repetitive branch tree that is hard to check. Every start should show the countdown image, every end should show the ended image with all fields at "0 0", and each field should keep today's two-digit format.

The view has two visual states. While counting, `llContainer` carries the promotional picture and the four text views show days, hours, minutes and seconds. Once the end time is reached, `llContainer` is set to GONE and `imgOpen` to VISIBLE. The trouble is that only the second transition exists in the code. `onComplete`, the `else` branch of `startDownTime` and the expired branch of `setMidYearBaseData` all hide `llContainer` and show `imgOpen`, but nothing ever does the reverse. The `diff > 0` path just subscribes to the interval and writes digits.

That matters because the view is bound more than once. The home fragment calls `setBaseData` or `setMidYearBaseData` on the same two instances whenever it gets new data. Suppose one item has already expired and a refreshed list brings an item ending tomorrow. The expired bind leaves `llContainer` GONE. The new bind starts a perfectly good timer that ticks into text views nobody can see next to the picture, and the ended image stays on screen. The same happens after a countdown completes naturally and the view is reused.

The ended state also leaves the digits undefined. The comment on the `else` branch says so outright: the text views keep whatever they last showed. After a natural finish the last tick displayed was 1 second, because `intervalRange(0, diff, …)` emits 0 through diff-1 and the shown value is `diff - aLong`. So the seconds field freezes at "0 1". After an expired rebind, the fields show the previous item's digits. Either way the state depends on history, not on the item.

I want one place that defines each state and have every path go through it. A small method puts the view into the counting state by making `llContainer` visible and hiding `imgOpen`. Another puts it into the ended state by writing zeros into all four fields, hiding `llContainer` and showing `imgOpen`. `startDownTime` calls the first before subscribing. `onComplete`, through the existing `HttpUtils.runOnUiThread` post, the `else` branch and the expired branch of `setMidYearBaseData` all call the second. Patching each site with one more `setVisibility` call would also work, but there are three sites already and they already drifted: none of them touch the digits. Named states keep that from happening again.

In the counting state I also write the starting value synchronously with `timeFormat(diff)` before subscribing. `startDownTime` runs on the UI thread, from a bind or from `onAttachedToWindow`. The first interval emission arrives on a background thread and is posted back, so without this the first frame after a rebind would still show the previous item's digits. The posted first tick writes the same value again, which is harmless.

Writing zeros for the ended state is easiest if `timeFormat(0)` reliably produces "0 0" in every field. That leads to the formatting itself. Today `timeFormat` resets three fields to "0 0" and then walks a tree of `s < 60`, `s < 3600`, hours below or above ten, minutes below ten and seconds below ten. The same three `setText` lines are copied into eight leaves. The hour field has a nested ternary that subtracts `days * 24` once hours reach 24. All of this produces just two rules per field: a value below ten becomes "0 " followed by the digit, and a value of ten or more goes through `modifyStyle`. The unit values are days = s / 86400, hours within the day, minutes within the hour and seconds within the minute.

I rewrite `timeFormat` to compute those four numbers with division and remainder and pass each through one helper that applies the two-digit rule. I still have to confirm this gives the same output as the tree in every range. For hours, the old code uses `s / 3600` below a day, which is already below 24, and `hours - days * 24` from 24 on. Both equal `s % 86400 / 3600`. For minutes, the old `s / 60` below an hour and `(s - hours * 3600) / 60` above it both equal `s % 3600 / 60`. Seconds are `s % 60` in every branch. Units that do not apply were reset to "0 0", and zero through the helper gives "0 0". Days below 86400 were left at the reset "0 0", and `s / 86400` is 0 there. So the visible text is unchanged for every positive count.

Here are two examples. With s = 90061 the old code takes the hours-at-least-ten branch with hours 25 and days 1, subtracts 24 and writes "0 1" in all four fields. The new code gets days 1, hours 90061 % 86400 / 3600 = 1, minutes 1 and seconds 1, so also "0 1" everywhere. With s = 605 the old code writes "0 0", "0 0", "1 0" and "0 5". The new code gets days 0, hours 0, minutes 10 and seconds 5, which gives the same strings. Only the ended state differs. Where the old view froze at seconds "0 1" after a natural finish, the new one reads "0 0" in all fields.

`modifyStyle` stays as it is, and the day field can still exceed 99. 123 days still come out as "1 23", as the comment on `modifyStyle` describes, because the helper hands every value of ten or more to it unchanged.

While in `startDownTime` and `setMidYearBaseData` I notice both build the same `SimpleDateFormat`, parse, print the stack trace and fall back to 0. The expired test in `setMidYearBaseData` and the `diff` test in `startDownTime` must agree on what counts as passed, so they should share one parsing routine. I move it into a private method that returns 0 on any exception, null included, so the documented "cannot be parsed so endData stays 0" behaviour stays true. `setMidYearBaseData` still clears `downEndTime` and stops the timer in the expired case, so a reattach does not restart it. `startDownTime` still records `downEndTime` before parsing.

Some things stay deliberately untouched. The click routing, with its `extraData`-wins rule, belongs to a different concern. The Glide loads keep their current targets. The lifecycle handling in `onAttachedToWindow` and `onDetachedFromWindow` already restarts and stops correctly. A restart after detach now also passes through the counting state, which is right. A tick or completion that was already posted to the UI thread before a rebind can still run once after it, exactly as before. I leave that alone rather than add a guard whose interaction with the completed interval's disposed flag I would have to re-verify. The field comment on `llContainer` and `imgOpen` needs mending, since both are now also reset when a countdown starts, and so does the comment on the `else` branch about the digits.

The public surface is unchanged. `setBaseData` and `setMidYearBaseData` keep their signatures, so the fragment's calls compile and behave as before, apart from the corrected visibility and the zeroed digits.

A test should bind an item whose end time has passed, then a future one, and assert that `llContainer` is VISIBLE and `imgOpen` GONE with the first digits already written. It should let a short countdown complete and assert all four fields read "0 0". It should also table-check `timeFormat` at 0, 9, 10, 59, 60, 605, 3599, 3600, 86399, 86400, 90061, 864000 and a count above 100 days against the strings the old branch tree produces.

@@ -39,13 +39,13 @@
 public class DownTimeActivityView extends LinearLayout {
 
     /**
-     * Holds the image shown while counting down; it is set to GONE when the countdown ends or the
-     * end time has already passed.
+     * Holds the image shown while counting down; it is made VISIBLE whenever a countdown starts
+     * and set to GONE when the countdown ends or the end time has already passed.
      */
     private ImageView llContainer;
     /**
-     * Made visible once the end time is reached; tapping it routes the same way as tapping the
-     * container.
+     * Made visible once the end time is reached and hidden again when a new countdown starts;
+     * tapping it routes the same way as tapping the container.
      */
     private ImageView imgOpen;
     /**
@@ -140,26 +140,15 @@
      */
     public void setMidYearBaseData(int index, MidYearActivity extraBean) {
         this.extraBean = extraBean;
-        String endTime = extraBean.getCountdowntime();
-        //日期格式化类 Date format
-        SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long endData = 0L;
         long nowTime = System.currentTimeMillis();
-        try {
-            // SimpleDateFormat reads the string in the device's default time zone; on any
-            // exception, including a null string, endData stays 0.
-            endData = time_format.parse(endTime).getTime();//如果不能表示一个时间,则会直接抛出ParseException
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long endData = parseEndTime(extraBean.getCountdowntime());
         Glide.with(this).load(extraBean.getImg()).into(llContainer);
         // Both views get the same getImg picture here, unlike setBaseData.
         Glide.with(this).load(extraBean.getImg()).into(imgOpen);
         if (endData < nowTime) {
             stopDownTime();
             downEndTime = null;
-            llContainer.setVisibility(View.GONE);
-            imgOpen.setVisibility(View.VISIBLE);
+            showEndedState();
         } else {
             startDownTime(extraBean.getCountdowntime());
         }
@@ -174,6 +163,40 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Reads the end-time string in the device's default time zone. On any exception, including a
+     * null string, it returns 0, so the end time counts as already passed.
+     */
+    private long parseEndTime(String endTime) {
+        //日期格式化类 Date format
+        SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return time_format.parse(endTime).getTime();//如果不能表示一个时间,则会直接抛出ParseException
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Shows the countdown image and hides the ended one; used whenever a countdown starts, so a
+     * rebind after an ended item brings the countdown image back.
+     */
+    private void showCountingState() {
+        llContainer.setVisibility(View.VISIBLE);
+        imgOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every text view to "0 0", hides the countdown image and shows the ended one. Must run on
+     * the UI thread.
+     */
+    private void showEndedState() {
+        timeFormat(0);
+        llContainer.setVisibility(View.GONE);
+        imgOpen.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,20 +222,17 @@
         // on reattach.
         stopDownTime();
         downEndTime = endTime;
-        //日期格式化类 Date format
-        SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long endData = 0L;
         long nowTime = System.currentTimeMillis();
-        try {
-            endData = time_format.parse(endTime).getTime();//如果不能表示一个时间,则会直接抛出ParseException
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long endData = parseEndTime(endTime);
         // Both times are truncated to whole seconds before subtracting, e.g. end 10,000 ms and now
         // 8,500 ms give 10 - 8 = 2. A failed parse leaves endData 0, so diff is negative and the
         // else branch runs.
         final long diff = endData / 1000 - nowTime / 1000;
         if (diff > 0) {
+            // Callers run on the UI thread, so the view switches to the counting state and shows
+            // the starting value before the first tick is posted back from the interval.
+            showCountingState();
+            timeFormat(diff);
             // intervalRange emits 0, 1, … diff-1, the first one at once and then one per second,
             // and completes after the last one. The displayed value therefore counts from diff
             // down to 1, and onComplete swaps the images. The subscription is kept so it can be
@@ -249,166 +269,46 @@
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llContainer.setVisibility(View.GONE);
-                            imgOpen.setVisibility(View.VISIBLE);
+                            showEndedState();
                         }
                     });
                 }
             });
         } else {
             // End time already passed or unparsable: the ended image is shown without a timer, and
-            // the text views keep whatever they last showed.
-            llContainer.setVisibility(View.GONE);
-            imgOpen.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Splits s seconds into days, hours, minutes and seconds. Day, hour and minute are first reset
-     * to "0 0", so a unit that no longer applies, as when the count drops below an hour, does not
-     * keep an old value; every branch writes seconds itself.
+            // every text view reads "0 0".
+            showEndedState();
+        }
+
+    }
+
+    /**
+     * Splits s seconds into days, hours within the day, minutes within the hour and seconds within
+     * the minute, and writes all four fields every time. A unit that no longer applies, as when
+     * the count drops below an hour, comes out as 0 and shows "0 0"; s = 0 shows "0 0" everywhere.
      */
     private void timeFormat(long s) {
         // 天数-（1分钟=60秒  1小时=3600秒  1天=86400）
-        long days = 0, hours = 0, minute = 0, second = 0, onDay = 60 * 60 * 24;
-        tvDay.setText("0 0");
-        tvHour.setText("0 0");
-        tvMinute.setText("0 0");
-        // Example: s = 90061 gives days 1, shown as "0 1"; s = 864000 gives days 10, shown as "1
-        // 0".
-        if (s >= onDay) {
-            days = s / onDay;
-            if (days >= 10) {
-                String t = modifyStyle(days);
-                tvDay.setText(t);
-            } else {
-                String t = "0 " + days;
-                tvDay.setText(t);
-            }
-        }
-
-        if (s < 60) {
-            if (s < 10) {
-                String st = "0 " + s;
-                tvSecond.setText(st);
-            } else {
-                second = s;
-                String st = modifyStyle(second);
-                tvSecond.setText(st);
-            }
-            return;
-        } else if (s < 3600) {
-            // Example: s = 605 gives minute 10 and second 5, shown as "1 0" and "0 5".
-            minute = s / 60;
-            second = s - minute * 60;
-
-            if (minute < 10) {
-                if (second < 10) {
-                    String mt = "0 " + minute;
-                    String st = "0 " + second;
-                    tvMinute.setText(mt);
-                    tvSecond.setText(st);
-                } else {
-                    String mt = "0 " + minute;
-                    String st = modifyStyle(second);
-                    tvMinute.setText(mt);
-                    tvSecond.setText(st);
-                }
-            } else {
-                if (second < 10) {
-                    String mt = modifyStyle(minute);
-                    String st = "0 " + second;
-                    tvMinute.setText(mt);
-                    tvSecond.setText(st);
-                } else {
-                    String mt = modifyStyle(minute);
-                    String st = modifyStyle(second);
-                    tvMinute.setText(mt);
-                    tvSecond.setText(st);
-                }
-            }
-            return;
-        } else {
-            // hours counts every whole hour, including those already shown as days.
-            hours = s / 3600;
-            minute = (s - hours * 3600) / 60;
-            second = (s - hours * 3600 - minute * 60);
-            // Below ten hours s is under a day, so days is 0 and no day correction is needed.
-            if (hours < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        String ht = "0 " + hours;
-                        String mt = "0 " + minute;
-                        String st = "0 " + second;
-                        tvHour.setText(ht);
-                        tvMinute.setText(mt);
-                        tvSecond.setText(st);
-                    } else {
-                        String ht = "0 " + hours;
-                        String mt = "0 " + minute;
-                        String st = modifyStyle(second);
-                        tvHour.setText(ht);
-                        tvMinute.setText(mt);
-                        tvSecond.setText(st);
-                    }
-                } else {
-                    if (second < 10) {
-                        String ht = "0 " + hours;
-                        String mt = modifyStyle(minute);
-                        String st = "0 " + second;
-                        tvHour.setText(ht);
-                        tvMinute.setText(mt);
-                        tvSecond.setText(st);
-                    } else {
-                        String ht = "0 " + hours;
-                        String mt = modifyStyle(minute);
-                        String st = modifyStyle(second);
-                        tvHour.setText(ht);
-                        tvMinute.setText(mt);
-                        tvSecond.setText(st);
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        // From 24 hours on, days * 24 is removed so the field shows only the hours
-                        // within the current day. Example: s = 90061 gives hours 25 and days 1, so
-                        // 25 - 24 = 1 shows as "0 1", with minute 1 and second 1 also shown as "0
-                        // 1".
-                        String ht = hours >= 24 ? hours - days * 24 < 10 ? "0 " + (hours - days * 24) : modifyStyle(hours - days * 24) : modifyStyle(hours);
-                        String mt = "0 " + minute;
-                        String st = "0 " + second;
-                        tvHour.setText(ht);
-                        tvMinute.setText(mt);
-                        tvSecond.setText(st);
-                    } else {
-                        String ht = hours >= 24 ? hours - days * 24 < 10 ? "0 " + (hours - days * 24) : modifyStyle(hours - days * 24) : modifyStyle(hours);
-                        String mt = "0 " + minute;
-                        String st = modifyStyle(second);
-                        tvHour.setText(ht);
-                        tvMinute.setText(mt);
-                        tvSecond.setText(st);
-                    }
-                } else {
-                    if (second < 10) {
-                        String ht = hours >= 24 ? hours - days * 24 < 10 ? "0 " + (hours - days * 24) : modifyStyle(hours - days * 24) : modifyStyle(hours);
-                        String mt = modifyStyle(minute);
-                        String st = "0 " + second;
-                        tvHour.setText(ht);
-                        tvMinute.setText(mt);
-                        tvSecond.setText(st);
-                    } else {
-                        String ht = hours >= 24 ? hours - days * 24 < 10 ? "0 " + (hours - days * 24) : modifyStyle(hours - days * 24) : modifyStyle(hours);
-                        String mt = modifyStyle(minute);
-                        String st = modifyStyle(second);
-                        tvHour.setText(ht);
-                        tvMinute.setText(mt);
-                        tvSecond.setText(st);
-                    }
-                }
-            }
-        }
+        long onDay = 60 * 60 * 24;
+        // Example: s = 90061 gives 1 day, 1 hour, 1 minute and 1 second, each shown as "0 1";
+        // s = 605 gives minute 10 and second 5, shown as "1 0" and "0 5"; s = 864000 gives
+        // days 10, shown as "1 0".
+        long days = s / onDay;
+        long hours = s % onDay / 3600;
+        long minute = s % 3600 / 60;
+        long second = s % 60;
+        tvDay.setText(twoDigits(days));
+        tvHour.setText(twoDigits(hours));
+        tvMinute.setText(twoDigits(minute));
+        tvSecond.setText(twoDigits(second));
+    }
+
+    /**
+     * Values below ten get a leading "0 ", so 5 becomes "0 5"; from ten on modifyStyle spaces the
+     * digits.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0 " + value : modifyStyle(value);
     }
 
     /**
